The clock checks, such as compareTimeNow and checkTimeOrder, can print a message that contradicts what the clock did: a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should judge a single later moment against its starting time, so the message is always true of that pair. The three messages stay as worded, though a tick in mid-check may no longer count as forward.

Each of the six clock methods stores System.currentTimeMillis() in time and then asks the clock again inside the conditions. The less-than test uses one fresh read, and when that fails, the equality test uses another. So the three outcomes, which look like a complete split into earlier, equal and later, are really decided by two different moments. The final else is only sound if the value that failed the less-than test is also the value that failed the equality test, and nothing in the present lines ensures that.

A concrete run shows it. Say time is 2000, the second read gives 2000 and the wall clock is then set back so the third read gives 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; the method prints "Ok, time still moving forward" although the latest read is behind the start. With one later read held in now, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". Either way the message is true of the two numbers compared.

I keep the fix to one local variable per method. Switching to System.nanoTime() is tempting because it does not follow wall-clock changes, but the comment in compareTimeNow says the first branch exists precisely for such changes, so a monotonic source would leave that branch pointless. Swapping the order of the two tests would not help either, since two reads would still feed one decision. A shared helper would also work, but six small local corrections leave the shape of every method as it is, and the repetition is already there.

There is one visible shift in ordinary use. With time at 2000, a second read of 2000 and a third of 2001, the present code prints the forward message; afterwards the single later read of 2000 prints "Time stood still!". That is the right answer for the pair being judged, but it means a millisecond tick falling between the old second and third reads no longer counts, so the standing-still message may turn up slightly more often. The wording of the messages, the order of the branches and the method signatures do not move. The javadoc on compareTimeNow describes three reads and walks through the third, so it has to be rewritten to describe two. The note on inspectClock, that it has the same reads and branches as compareTimeNow, stays true because both get the same treatment.

A test cannot easily steer a direct call to System.currentTimeMillis(), so a plain one can only capture the output and check that each method prints exactly one of the three messages. If a controllable clock is available to the tests, the cases worth pinning are a later read of 1999, 2000 and 2001 against a start of 2000, together with the fact that each method reads the clock exactly twice.

@@ -59,17 +59,18 @@
     Date produceDate() { return new Date(); }
 
     /**
-     * Three separate clock reads take part. Suppose time is 2000: a second read of 2000 fails the
-     * less-than test, then a third read of 2000 prints "Time stood still!", while 2001 prints
+     * Two clock reads take part, and both tests use the same second read. Suppose time is 2000: a
+     * second read of 1999 prints "travelling", 2000 prints "Time stood still!" and 2001 prints
      * "forward".
      */
     void compareTimeNow() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall-clock change between reads can make this true, since currentTimeMillis
         // reports that clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void checkTimeSteps() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
      */
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void watchTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void trackClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
